The account tests check each toast by reading the latest toast's text. That text stays the same until another toast replaces it. So when an action is expected to show the same message as the action before it, the check cannot tell a fresh toast from the old one. A form that silently ignores a second tap, for example, would still pass.

Toast checks should only pass on a toast shown since the previous check. There should also be cases that repeat the same refusal on the sign-in and forgot-password forms, so that a form which answers once and then goes quiet is caught.

Every form check in these tests has the same shape. The test taps a button, then asserts that ShadowToast.getTextOfLatestToast() equals some message. Robolectric keeps every toast shown during the test, and that call returns the text of the most recent one. Nothing clears the list between checks. A check therefore reads "whatever toast came last", not "the toast this tap produced".

This works today only because each check in the file expects a different message from the one before it. The checks run "Please enter your e-mail", then "Please enter your password", then "Wrong e-mail or password.", and so on. A stale toast would make the next check fail, so nothing is masked. The gap shows as soon as someone wants to check that a form answers the same way twice.

Take two taps on btn_sign_in with an empty e-mail field. After the first tap the latest toast is "Please enter your e-mail". Suppose the second tap is swallowed, perhaps because the button stays disabled or a guard only toasts once. The latest toast is still "Please enter your e-mail", and an assertEquals against it passes. No current check can catch that kind of fault.

Such faults are plausible for this dialog. The sign-in form is kept and reused on purpose: txt_sign_up switches the same view to sign-up and back. A form that is reused like that is exactly where a second submit can go wrong after a failed first one.

I want one small helper for these checks. It asserts the latest toast text and then calls ShadowToast.reset(), which empties the list of shown toasts. After a reset, getTextOfLatestToast() returns null until a new toast appears. So the next check passes only if some later action really showed the expected toast.

Under the new helper, the example above plays out differently. The first tap yields "Please enter your e-mail", which is asserted and then cleared. If the second tap shows nothing, the second check compares "Please enter your e-mail" with null and fails. If the second tap does show the toast, it passes as before.

I considered two other designs. One is checking that ShadowToast.shownToastCount() went up by exactly one. That is stricter than I can justify, because I do not know that a success path such as sign-in shows only one toast. It could also trip on toasts shown while the app starts, before the first check. The other is resetting toasts inside tap, which lives in CustomizeTest. That would change behaviour for every other test that uses tap, and this concern belongs to the account forms only. Asserting and then clearing at the point of the check keeps the change local.

The existing toast checks all switch to the helper. That covers the two in the sign-up test, the five in formsRefuseWhatTheCodeChecks, the two in the forgot-password test, and the one for the unknown mail. Their expected texts and order stay exactly as they are, so no check is loosened. Each one now also guards the next. formsRefuseWhatTheCodeChecks keeps its closing assertions unchanged: one login request and no create request. The helper only touches toasts, never the server log or preferences.

I also need new cases that actually exercise repetition, or the helper protects nothing new. First, a new test on the sign-in form taps btn_sign_in twice with empty fields and expects "Please enter your e-mail" both times. It then submits demo@lynx.example with the password "wrong" twice and expects "Wrong e-mail or password." both times. Finally it asserts that two requests reached lynx-api.example/user/login and that user_id is still "".

The login count of two rests on what the file header already states: AppTestCase gives each test a fresh server log. So the single-login count in formsRefuseWhatTheCodeChecks and this count of two do not interfere. Before the second wrong attempt I type the password again. That way the case does not depend on whether the form clears the password field after a failed login. If the form did clear it and I skipped retyping, the second tap would toast "Please enter your password" and the test would be checking something else.

Second, the unknown-mail test gets a second attempt. It types nobody@lynx.example again, taps btn_reset_password, and expects "There is no account with this e-mail." a second time. It also expects two requests on lynx-api.example/user/forgot. That pins down that a failed reset leaves a form that still works, not just one that still shows its button. The test already checks that btn_reset_password is present, and that check stays.

Edge cases are few. Toasts shown while the app starts or the dialog opens are not cleared before the first check. That first check still compares only the latest text, exactly as today, so nothing changes for it. A test that never calls the helper behaves as before. Robolectric resets toasts between tests on its own, so a clear at the end of one test cannot leak into the next.

The helper's comment should say why it clears: so that a repeated message is told apart from a leftover one. That way nobody "simplifies" it back into a bare assertEquals. No new import is needed, because ShadowToast and assertEquals are already imported.

@@ -63,13 +63,13 @@
         type(form, R.id.et_sign_in_email, "reader@lynx.example");
         type(form, R.id.et_sign_in_password, "pass1");
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("Your account was created.", ShadowToast.getTextOfLatestToast());
+        assertToast("Your account was created.");
         assertEquals("reader@lynx.example", text(form, R.id.et_sign_in_email));
         assertEquals("Sign in", text(form, R.id.btn_sign_in));
 
         type(form, R.id.et_sign_in_password, "pass1");
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("Welcome back.", ShadowToast.getTextOfLatestToast());
+        assertToast("Welcome back.");
         // The id of the new account, as the replacement server returns it, is stored as user_id.
         assertEquals("2", SharedPreferencesHelper.getString(news, "user_id", ""));
         assertEquals("{\"userId\":\"2\",\"apps\":[\"VALLEY\"]}", server.lastReceived("lynx-api.example/apps/status"));
@@ -103,26 +103,26 @@
         tap(top(myLynx).findViewById(R.id.btn_sign_out));
         View form = top(myLynx);
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your e-mail");
         type(form, R.id.et_sign_in_email, "demo@lynx.example");
         // A password of spaces counts as empty, so the code must trim the input before checking
         // it.
         type(form, R.id.et_sign_in_password, "   ");
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your password");
         type(form, R.id.et_sign_in_password, "wrong");
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong e-mail or password.");
         assertEquals("", SharedPreferencesHelper.getString(news, "user_id", ""));
 
         tap(form.findViewById(R.id.txt_sign_up));
         type(form, R.id.et_sign_in_email, "reader@");
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a valid e-mail");
         type(form, R.id.et_sign_in_email, "reader@lynx.example");
         type(form, R.id.et_sign_in_password, "abc");
         tap(form.findViewById(R.id.btn_sign_in));
-        assertEquals("The password must have at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertToast("The password must have at least 4 characters");
         // Only the "wrong" attempt reached the server; every refused form stopped before sending,
         // so there is one login request and no create request.
         assertEquals(1, server.received("lynx-api.example/user/login").size());
@@ -130,6 +130,33 @@
     }
 
     @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() {
+        Activity news = TestHost.start("VALLEY");
+        DialogFragment myLynx = openMyLynx(news);
+        tap(top(myLynx).findViewById(R.id.btn_sign_out));
+        View form = top(myLynx);
+        // The same message twice in a row: assertToast clears the shown toasts, so the second
+        // check fails unless the second tap shows the toast again.
+        tap(form.findViewById(R.id.btn_sign_in));
+        assertToast("Please enter your e-mail");
+        tap(form.findViewById(R.id.btn_sign_in));
+        assertToast("Please enter your e-mail");
+
+        // The password is typed again before the second attempt, so the case does not depend on
+        // whether the form clears it after a failed sign-in.
+        type(form, R.id.et_sign_in_email, "demo@lynx.example");
+        type(form, R.id.et_sign_in_password, "wrong");
+        tap(form.findViewById(R.id.btn_sign_in));
+        assertToast("Wrong e-mail or password.");
+        type(form, R.id.et_sign_in_password, "wrong");
+        tap(form.findViewById(R.id.btn_sign_in));
+        assertToast("Wrong e-mail or password.");
+        // Both wrong attempts reached the server, and neither stored a user id.
+        assertEquals(2, server.received("lynx-api.example/user/login").size());
+        assertEquals("", SharedPreferencesHelper.getString(news, "user_id", ""));
+    }
+
+    @Test
     public void forgotPasswordSendsTheMailAndReturnsToSignIn() {
         Activity news = TestHost.start("VALLEY");
         DialogFragment myLynx = openMyLynx(news);
@@ -137,10 +164,10 @@
         tap(top(myLynx).findViewById(R.id.txt_forgot_password));
         View form = top(myLynx);
         tap(form.findViewById(R.id.btn_reset_password));
-        assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your e-mail");
         type(form, R.id.et_enter_email, "demo@lynx.example");
         tap(form.findViewById(R.id.btn_reset_password));
-        assertEquals("We sent you an e-mail to reset your password.", ShadowToast.getTextOfLatestToast());
+        assertToast("We sent you an e-mail to reset your password.");
         // The reset request is form-encoded, so the "@" in the address arrives as %40.
         assertEquals("identity=demo%40lynx.example", server.lastReceived("lynx-api.example/user/forgot"));
         // After a successful reset the dialog goes back to the sign-in screen, which shows the
@@ -156,7 +183,13 @@
         tap(top(myLynx).findViewById(R.id.txt_forgot_password));
         type(top(myLynx), R.id.et_enter_email, "nobody@lynx.example");
         tap(top(myLynx).findViewById(R.id.btn_reset_password));
-        assertEquals("There is no account with this e-mail.", ShadowToast.getTextOfLatestToast());
+        assertToast("There is no account with this e-mail.");
+        // A second attempt with the same address must be answered again, not left on the old
+        // toast, and it sends a second reset request.
+        type(top(myLynx), R.id.et_enter_email, "nobody@lynx.example");
+        tap(top(myLynx).findViewById(R.id.btn_reset_password));
+        assertToast("There is no account with this e-mail.");
+        assertEquals(2, server.received("lynx-api.example/user/forgot").size());
         // The reset button is still present, which shows the forgot-password screen was not
         // replaced after the error.
         assertNotNull(top(myLynx).findViewById(R.id.btn_reset_password));
@@ -283,4 +316,14 @@
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks the text of the latest toast and then clears the shown toasts, so the next check can
+     * only pass on a toast that a later action shows; a repeated message is then told apart from
+     * one left over from an earlier tap.
+     */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
